When a page uses an intent: link to open an app that is not installed, the browser can only offer the app's market page, or does nothing if the link names no package. Many such links also carry a web fallback page, which is what users would expect to see instead. The browser should load that fallback in the same tab when no installed app can take the link, and turn to the market only when the link carries no usable fallback.

Today openThirdAppIntent parses the URL with Intent.parseUri using URI_INTENT_SCHEME, clears component and selector, and asks the PackageManager for a match. When resolveActivity returns null, the only thing it tries is intent.getPackage(): a non-empty package goes to AppLauncher.openInMarket, and anything else is silently dropped. The method still returns true, so the tab never navigates. For an intent: link with no installed handler, the user either lands in the store or sees nothing happen, even when the link carries a browser_fallback_url extra that parseUri has already put into the intent's string extras.

I want the no-handler branch to read that extra first. A private helper, loadFallbackUrl, takes the parsed intent, reads the string extra, and accepts it only if UrlUtils.isWebScheme agrees. That check matters: a fallback that is itself an intent: or another app scheme must not loop back into this method. When the fallback is acceptable, the helper loads it in this tab. BrowserWebView has no known loadUrl method here, only loadDataWithBaseURL, so I go through webView.getView(), which this class already calls. Since a new tab's AWebView is handed to WebViewTransport.setWebView, the view is probably a WebView, but the helper checks instanceof WebView and returns false otherwise. The market lookup then stays as the second choice, which matches the usual ordering for such links: a fallback page, if given, wins over the store.

A programmatic load probably does not pass back through shouldOverrideUrlLoading, so the security level would otherwise stay at whatever the previous page left. The helper therefore sets it the same way shouldOverrideUrlLoading does, 1 for https and 0 otherwise, using StringUtils.isHttps. That matches what callers already do before loading a URL themselves. Nothing else moves. The method still returns true in every case, the dialog path for installed handlers is untouched, and the isThirdApp, isBlocked and handleSpecialUrl gate still decides whether any of this runs. Plain custom-scheme URLs such as a bare app scheme with no intent fragment yield no extras, so getStringExtra returns null and they behave exactly as before. The doc comment of openThirdAppIntent has to describe the new order.

For an intent: link naming a package that is not installed and carrying an https fallback extra, the present lines open that package in the market. The new lines load the decoded https page in the tab and set the security level to 1. For the same link without the extra, both versions open the market. For a fallback extra that holds another intent: URI, the new lines reject it and fall through to the market path.

A test should pin down that a web-scheme fallback is preferred over the package, that a non-web fallback is ignored, that a link with neither still does nothing, and that the security level follows the fallback's scheme.

@@ -137,9 +137,9 @@
     /**
      * Offers to open a non-web URL in another app. This happens only when third-app opening is
      * enabled, the URL is not blocked and IntentUtils does not handle it specially. An installed
-     * handler gets a confirmation dialog naming the app; with no handler, the intent's package, if
-     * it has one, is opened in the market. Returns true in every case, so the WebView never loads
-     * such a URL itself.
+     * handler gets a confirmation dialog naming the app. With no handler, a web fallback carried by
+     * the link is loaded in this tab; without one, the intent's package, if it has one, is opened
+     * in the market. Returns true in every case, so the WebView never loads such a URL itself.
      */
     private boolean openThirdAppIntent(final Context context, boolean isNight, String url)
     {
@@ -173,7 +173,7 @@
                             }
                         }
                     }).show();
-                } else {
+                } else if (!loadFallbackUrl(intent)) {
                     String packageName = intent.getPackage();
                     if (!TextUtils.isEmpty(packageName)) {
                         AppLauncher.openInMarket(appContext, packageName);
@@ -184,6 +184,27 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Loads the web fallback that an intent: link may carry in its browser_fallback_url extra.
+     * Only web-scheme fallbacks are taken, so a fallback cannot lead back into another app link.
+     * The security level follows the fallback's scheme, as it does for a normal navigation.
+     * Returns false when there is no usable fallback or it cannot be loaded here.
+     */
+    private boolean loadFallbackUrl(Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || !UrlUtils.isWebScheme(fallbackUrl)) {
+            return false;
+        }
+        View view = webView.getView();
+        if (view instanceof WebView) {
+            setSecurityLevel(StringUtils.isHttps(fallbackUrl) ? 1 : 0);
+            ((WebView) view).loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
